Clearing the search box on the followed-accounts screen while no followed list is cached just shows the empty state, even when the device is online. The user then cannot get their list back without leaving and reopening the screen. Clearing should fetch the list again.

When the clear button is pressed and the box is not blank, the text is emptied and the cached `Profilim.following` is put back into `listView`. When that cache is null, the else branch only shows `emptyLayout` and hides `listView`. The cache is null, for example, after the screen was opened offline and `loadFollowedList` stopped at `NoConnectionDialog`. A search can still succeed once the connection returns, since search does its own connectivity check. After that, clearing the box drops the user onto an empty-state screen. Nothing there fetches the followed list. The only path that calls `loadFollowedList` is the null branch in `onCreate`, so the user has to leave and come back.

The fix is for the clear path to handle a null cache the same way `onCreate` does, by calling `loadFollowedList`. That method already checks connectivity and either shows the dialog or runs `FollowingLoadTask`. I don't want to duplicate the task setup inside `onClick`. I also don't want to move the whole cache-or-load logic into a new helper, because the cached branch in `onClick` deliberately builds its adapter with the application context and I want to leave that branch alone.

One case needs care: clearing while offline. `loadFollowedList` then only shows the dialog and changes no views, so the previous search results would stay on screen under a blank box. To avoid that, I keep the existing switch to the empty-state layout before the call. Offline, the result is the same as today, plus the dialog. Online, `FollowingLoadTask` receives both views and probably sets their visibility itself once it has results, as it does when `onCreate` starts it. That still needs checking. The javadoc on `loadFollowedList` currently says only `onCreate` calls it, so that comment has to change as well.

Example: the screen opens offline, then the connection returns, the user searches "ali" and then presses clear. Today the box empties and `emptyLayout` stays visible with no request made. With the change, the box empties, the empty state shows briefly, and `FollowingLoadTask` runs to fill the list. If the device is still offline at that point, the user gets the empty state plus `NoConnectionDialog`. A test should pin down that clearing with a null cache starts a load when connected and leaves `listView` hidden when not.

@@ -88,7 +88,7 @@
 
     /**
      * Same connection check as the search, then FollowingLoadTask fills listView or emptyLayout;
-     * onCreate calls this only when Profilim.following is null.
+     * onCreate and the clear button call this only when Profilim.following is null.
      */
     private void loadFollowedList(){
 
@@ -146,10 +146,13 @@
                         listView.setAdapter(Profilim.followingAdapter);
                     }
                     else{
-                        // With no cached list, the empty-state layout is shown and the list is
-                        // hidden.
+                        // With no cached list, the search results are hidden behind the
+                        // empty-state layout and the followed list is fetched again; offline
+                        // this stops at the dialog and the empty state stays.
                         emptyLayout.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.INVISIBLE);
+
+                        loadFollowedList();
                     }
 
                 }
